On the address screen, a delete question is tied to a row number rather than to the address the user chose. The list can be fetched again while the question is open, so confirming may then delete a different address or crash when the list has become shorter. Every fetch also throws the user back to the top of the list.

A confirmed delete must always hit the address it was asked about. If that address has gone from a newly loaded list, the question should close with a short message. A scrolled list should keep its place across reloads.

The delete flow remembers what to delete as an index. Both the long press and the adapter's delete callback store the tapped position in selectedPosition and open the dialog. Only once the user confirms does the request look up addressList.get(selectedPosition).getId(). Between those two moments the app is waiting for a person, and nothing ties the number to the list it came from.

That list does not hold still. The class fetches it in every onResume and again after each successful delete, and each non-empty load assigns a fresh list to addressList. If the user leaves the app with the question open and comes back, a fetch starts behind the dialog. The same can probably happen when a second address is long-pressed while the refresh from an earlier delete is still on its way.

Take a list with ids 11, 12, 13 and 14. A long press on the third row stores position 2, meaning id 13. If the reload behind the dialog returns 12, 13 and 14, confirming reads addressList.get(2) and sends id 14, so the user loses an address never asked about. If the reload returns only 11 and 12, the same read throws IndexOutOfBoundsException. There is a quieter case as well: a successful but empty response leaves addressList holding the old entries, so the dialog goes on offering an address the server has just stopped listing.

The cure is to remember the address itself. The chosen AddressListItem is handed to showDeleteDialog and kept in selectedAddress, and the request takes its id from there. In the first example the request now carries 13 whatever the reload returned. In the second there is no index left to run past the end. For the adapter callback, the position is resolved against the very list that adapter was built from, so the two cannot drift apart.

I consider simply refusing to reload while the dialog is up, which would keep the index valid. But then the screen would show old data after the dialog closes, and a fetch already in flight would still need handling when it lands. Recomputing the index after each load is another option, yet it needs the identity of the address anyway, and once I have that the index adds nothing.

Holding the address leaves one question open: what to do when a fresh list no longer contains it. Asking for confirmation to delete something already gone is misleading, and the request would probably come back as a failure. So after every successful load, including an empty one, the code checks whether the open question still concerns a listed address. If not, it dismisses the dialog and shows a short toast, since a dialog vanishing without a word would look like a glitch. For this to work on an empty response, that branch also has to replace addressList with an empty list. A failed response says nothing about which addresses exist, so it leaves the question alone.

Matching between two loads has to go by id, because each response probably brings newly built objects and reference comparison would never succeed. I compare String.valueOf of both ids. The present code only passes getId() on to addParam, and the string form gives a comparison by value whether the id is a number or text.

Keeping a reference to the dialog brings a duty with it. A response can arrive after the activity has been destroyed, for instance after a rotation with the question open, and dismissing a dialog whose window is already gone can throw. Therefore onDestroy dismisses any open dialog first, and the later check finds nothing showing. Opening a new question also closes a previous one, because there is only one selectedAddress and two stacked dialogs would otherwise both act on the latest choice.

The scroll position suffers from the same reload. Every non-empty load builds a new AddressListAdapter and calls setAdapter, which resets a ListView to its first row. Someone who deletes the tenth address, or returns from adding one, has to scroll down again each time. This belongs with the delete problem: in both, a background fetch disturbs what the user was in the middle of.

Here too a bare row number would be wrong, since rows above may come or go. Before swapping the adapter I note the first visible address and how far its row is shifted, then look up that address in the new list. Say the first visible row is index 5 with its top at -20, the list has no top padding, and one address above it has been removed. Today the screen jumps to row 0. With the new lines the same address is found at index 4 and setSelectionFromTop(4, -20) puts it back exactly where it was. If the first visible address is the one just deleted, the search moves on to the next one that survives, which slides into its place.

Two situations deliberately stay at the top. When the list is resting at its very beginning, I do not anchor to the first address: if the server puts a new address first, anchoring would push it just out of sight at the moment the user expects to see it. And when nothing from the first visible row onward survives, there is no meaningful place to keep, so the list starts from its first row as it does now. That second rule also covers a list that was emptied and later refilled.

Updating the existing adapter in place could also keep the scroll position. It would depend on how AddressListAdapter holds its data, which would have to be checked and possibly extended. Swapping adapters and restoring the place needs only standard ListView calls and works with the adapter exactly as it is used today.

The outer behaviour stays put. The screen is opened from the order address adapter and from the user fragment through plain intents, and neither has to know about any of this. loadData keeps its two modes, the delete request still sends a single id parameter, and the dialog's confirm button still goes through loadData(1), so whatever the base class does for a load continues to happen. The display work moves out of the response callback into a method of its own, because the order now matters: the place has to be read before setAdapter runs.

A test should open the question on id 13 in a list of 11, 12, 13 and 14, deliver a list without 11, confirm, and check that the request carries 13. A second should deliver a list without 13, and an empty one, and expect the dialog closed with no delete request sent. For scrolling, it should cover a removed row above the visible area, a removed first visible row, and a new first address arriving while the list rests at the top. Destroying the activity with the dialog open and then delivering a response should pass without an exception.

@@ -2,10 +2,11 @@
  * Lists the user's saved addresses from the server and deletes one after a confirmation dialog.
  * When opened with the intent extra "tag" equal to 1, it also hands a tapped address to the order
  * screen through FunctionBus and closes. loadData(0) fetches the list and rebuilds the adapter,
- * while loadData(1) deletes the address at selectedPosition and calls loadData(0) again on
- * success. selectedPosition is shared state: the long-click listener and the adapter's delete
- * callback set it just before showing the dialog, and the delete request reads it later. The list
- * is fetched in every onResume, so it is loaded again after returning from the new-address screen.
+ * while loadData(1) deletes selectedAddress and calls loadData(0) again on success.
+ * selectedAddress is shared state: showDeleteDialog sets it just before showing the dialog, and
+ * the delete request reads it later. It is the address itself and not a row number, because the
+ * list may be replaced while the dialog is open. The list is fetched in every onResume, so it is
+ * loaded again after returning from the new-address screen; a scrolled list keeps its place.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -45,10 +46,14 @@
     private AddressListAdapter adapter;
     private ArrayList<AddressListItem> addressList;
     /**
-     * Index into addressList; it must still point at the same entry when the delete request is
-     * built after the dialog.
-     */
-    private int selectedPosition; //待删除地址的位置
+     * The address the delete dialog asks about; it stays the same when addressList is replaced
+     * while the dialog is open.
+     */
+    private AddressListItem selectedAddress; //待删除的地址
+    /**
+     * The most recently shown delete dialog, null until the first one.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Copied from the "tag" extra, 0 when absent; only 1 makes item taps pick an address.
      */
@@ -90,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response may still arrive after this point; it must not find a dialog to close.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +113,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                showDeleteDialog();
+                showDeleteDialog(addressList.get(position));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for it.
                 return true;
@@ -123,7 +134,10 @@
     }
 
     //显示删除地址提示框
-    private void showDeleteDialog() {
+    private void showDeleteDialog(AddressListItem address) {
+        // There is only one selectedAddress, so only one dialog may be open at a time.
+        dismissDeleteDialog();
+        selectedAddress = address;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("亲，确定要删除吗？");
@@ -141,13 +155,94 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletion goes through loadData(1), which reads the selectedPosition set before
+                // Deletion goes through loadData(1), which reads the selectedAddress set before
                 // this dialog was shown.
                 loadData(1);
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open delete dialog when its address is missing from the list just loaded.
+     */
+    private void closeStaleDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        if (indexOfAddress(addressList, selectedAddress) < 0) {
+            dismissDeleteDialog();
+            Toast.makeText(this, "该地址已不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a non-empty list of addresses and keeps the place the user had scrolled to.
+     */
+    private void showAddresses(final ArrayList<AddressListItem> addresses) {
+        // The place is read first, because setAdapter sends the list back to the top.
+        int keptPosition = findKeptPosition(addresses);
+        int keptOffset = 0;
+        if (keptPosition >= 0) {
+            keptOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        addressList = addresses;
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // A new adapter is built on each load instead of the old one being updated, so the delete
+        // listener is set again on every new adapter.
+        adapter = new AddressListAdapter(this, addresses);
+        listView.setAdapter(adapter);
+        adapter.setDeleteListener(new AddressListAdapter.OnAddressDeleteListener() {
+            @Override
+            public void onDelete(int position) {
+                showDeleteDialog(addresses.get(position));
+            }
+        });
+        if (keptPosition >= 0) {
+            listView.setSelectionFromTop(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Returns where the first visible address, or the next one that still exists, sits in the
+     * new list. Returns -1 when the list should simply start at the top.
+     */
+    private int findKeptPosition(ArrayList<AddressListItem> addresses) {
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        // A list resting at the top stays there, so an address added in front is seen.
+        if (firstRow == null
+                || (firstPosition == 0 && firstRow.getTop() >= listView.getPaddingTop())) {
+            return -1;
+        }
+        for (int i = firstPosition; i < addressList.size(); i++) {
+            int position = indexOfAddress(addresses, addressList.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    //按id查找地址，找不到返回-1
+    private int indexOfAddress(ArrayList<AddressListItem> addresses, AddressListItem address) {
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(String.valueOf(addresses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,25 +260,14 @@
                             // as a failure, with the list hidden and the empty layout visible, but
                             // without a toast.
                             if (null != response.getData() && response.getData().size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                addressList = response.getData();
-                                // A new adapter is built on each load instead of the old one being
-                                // updated, so the delete listener is set again on every new
-                                // adapter.
-                                adapter = new AddressListAdapter(AddressManagerActivity.this, addressList);
-                                listView.setAdapter(adapter);
-                                adapter.setDeleteListener(new AddressListAdapter.OnAddressDeleteListener() {
-                                    @Override
-                                    public void onDelete(int position) {
-                                        selectedPosition = position;
-                                        showDeleteDialog();
-                                    }
-                                });
+                                showAddresses(response.getData());
                             } else {
+                                addressList = new ArrayList<>();
                                 listView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
+                            // Only a successful load tells which addresses still exist.
+                            closeStaleDeleteDialog();
                         } else {
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -217,9 +301,9 @@
                         hideLoading();
                     }
                 });
-                // The id comes from the current addressList at selectedPosition; for example, a
-                // long press on the third row sends the id of addressList.get(2).
-                request.addParam("id",addressList.get(selectedPosition).getId());
+                // The id comes from the address the dialog was opened for, even if addressList has
+                // been replaced since then.
+                request.addParam("id",selectedAddress.getId());
                 executeRequest(request);
                 break;
             default:
